Language identification only looks at the first 200 characters of the text, and that window starts at index 0. Text that opens with blank lines, indentation or padding wastes part or all of the window on whitespace. Detection should start at the first real character.

Right now call() builds the native input as text.substring(0, Math.min(text.length(), MAX_INPUT_LENGTH)). It encodes that with m3.a and passes it to nativeIdentifyLanguage. The window always starts at index 0, so leading whitespace counts against the 200-character budget. Take 250 spaces followed by "bonjour tout le monde". The native side gets 200 spaces and no letters, so it can only return nothing useful. Pasted or quoted text often starts with newlines or indentation, so this is not far-fetched. Whitespace carries no language signal, so spending the budget on it is pure loss.

The wanted behaviour is to skip leading whitespace and then take up to MAX_INPUT_LENGTH characters from there. I could call text.trim(), but trim also strips the end and only removes characters up to U+0020. Character.isWhitespace also covers tabs, line and paragraph separators, and other Unicode spaces. Only the start of the string affects which characters fit in the window, so the end does not need trimming. I will put the prefix logic in a small static helper that takes the text. The native call stays a single readable expression, and the rule can be tested without JNI.

With the new code, the 250-spaces example sends "bonjour tout le monde". "  hi" sends "hi" instead of "  hi". Text without leading whitespace, such as "hello" or a 500-char sentence, sends exactly what it sends today. A whitespace-only string now gives an empty input, the same as an empty text gives today. The bound begin + MAX_INPUT_LENGTH cannot overflow for any real string length. The comment on MAX_INPUT_LENGTH says a 500-char text sends chars 0 to 199. That is no longer true when the text starts with whitespace, so it has to change. Logging, the threshold handling and the returned id are untouched.

A test should pin down several cases. Leading spaces and newlines are dropped. A text without leading whitespace is passed through unchanged up to 200 characters. Whitespace followed by 300 letters yields exactly 200 letters. A whitespace-only text yields the empty string.

@@ -17,13 +17,26 @@
 
 public final class IdentifyTask implements Callable {
     /**
-     * A 500-char text sends only chars 0 to 199; a 50-char text is sent whole.
+     * Counted from the first non-whitespace char: a 500-char text sends 200 chars from there; a
+     * 50-char text is sent whole, minus any leading whitespace.
      */
     private static final int MAX_INPUT_LENGTH = 200;
     /**
      * Used when the threshold holds null, as ConfidenceThreshold.DEFAULT does.
      */
     private static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.5F;
+
+    /**
+     * Returns up to MAX_INPUT_LENGTH chars of the text, starting at its first non-whitespace char,
+     * so that leading blank lines or indentation do not use up the window.
+     */
+    static String inputPrefix(String text) {
+        int begin = 0;
+        while (begin < text.length() && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        return text.substring(begin, Math.min(text.length(), begin + MAX_INPUT_LENGTH));
+    }
 
     public final OnDeviceLanguageIdentifier identifier;
     public final String text;
@@ -49,9 +62,7 @@
             String id =
                 identifier.jni.nativeIdentifyLanguage(
                     identifier.jni.c_4,
-                    text
-                        .substring(0, Math.min(text.length(), MAX_INPUT_LENGTH))
-                        .getBytes(m3.a),
+                    inputPrefix(text).getBytes(m3.a),
                         threshold != null ? threshold : DEFAULT_CONFIDENCE_THRESHOLD);
 
             // A null id is still logged with NO_ERROR, using the result from y.c_2.i(), and null
